Paging is barely tested. Only one check pages at all: it caps the unregistered system list at one row with pageSize 1. Nothing shows that later pages of the module and element lists hold the other entries, that the counts ignore the page size, or that a start past the end gives an empty page. The unregistered module and element searches need cases for all of this.

Every module and element search here passes "pageSize" 10 and "startIndex" 0, so each fixture list fits on one page. Only one check uses a small page: the system-level search with pageSize 1, and it checks just the size of the first page. If the module or element searches ignored startIndex, always sending back the first row, every current assertion would still pass. The same holds if they applied the page size to the count queries too. That gap matters because these unregistered lists are what a caller pages through when registering privileges.

I want a new test built on fresh rows, not on the shared fixture. The fixture modules MOD_A and MOD_B are changed by modulesOfASystemAreRegisteredOrNot, which saves MOD_A, and JUnit does not promise method order. So whether MOD_A is unregistered depends on which test runs first. I follow the pattern of aSoftDeletedPrivilegeIsUnregisteredUntilSavedAgain instead. That test inserts its own system, module and element with ids inside the 8100 to 8149 range that cleanUp already removes. Here I use system 8105, modules 8114 and 8115 under it, and elements 8124 and 8125 under module 8114. None of these ids is used elsewhere in the file, and nothing in this test registers them, so both lists stay at exactly two entries.

The assertions must not depend on row order, because I cannot be sure how the queries sort. So I do not say which id comes first. I only require that page 0 and page 1 each hold one row and that their "uid" values differ. With pageSize 1 it also does not matter whether startIndex is a row offset or a page number: 0 and 1 pick the first and second entry either way, and 2 lies past the end under both readings. Take the modules of system 8105. With pageSize 1, startIndex 0 should give one row, for example uid 8114, and startIndex 1 the other, uid 8115. startIndex 2 should give an empty list. The count with the same pageSize 1 criteria should still be 2, not 1. The elements of module 8114 should behave the same way under "sysModId".

An error in the paging itself would fail as follows. If startIndex were ignored, both pages would carry the same uid and assertFalse would fail. If the count applied the page limit, searchUnModPriviRegCnts would report 1. If an out-of-range start wrapped around or raised an error, the third query would show it.

cleanUp needs no change, since its ranges already cover the new ids for privileges, elements, modules and systems. The class comment says each level is listed and counted but says nothing about paging, so I extend it with a sentence that module and element lists are also paged one entry at a time. No helper or existing assertion changes. The m helper already turns the int page values into strings.

@@ -4,8 +4,9 @@
  * both the registered and the unregistered entries. Systems, modules and elements with fixed ids
  * are inserted once before the class. System-level totals also include rows outside this fixture,
  * so those tests compare counts before and after a save rather than absolute numbers. Module and
- * element searches are filtered by their parent id, so those counts are exact. cleanUp runs both
- * before and after the class, so rows left by an aborted run are cleared first.
+ * element searches are filtered by their parent id, so those counts are exact. Unregistered module
+ * and element lists are also paged one entry at a time, and their counts must ignore the page size.
+ * cleanUp runs both before and after the class, so rows left by an aborted run are cleared first.
  */
 package com.welrarix.sp.external.interfacesImpl.privilege;
 
@@ -239,4 +240,34 @@
 		assertEquals(0, process.searchUnElePriviRegInfos(eles).size());
 		assertEquals(1, process.searchElePriviRegCnts(eles));
 	}
+
+	@Test
+	public void pagesOfUnregisteredModulesAndElementsSplitTheirLists() {
+		// Ids in the cleanUp range of their own, so saves in other tests never register them.
+		int sys = 8105, modX = 8114, modY = 8115, eleX = 8124, eleY = 8125;
+		jdbc.update("insert into sys_system(id,system_name) values(?,'i11page')", sys);
+		for (int mod : new int[] { modX, modY }) {
+			jdbc.update("insert into sys_module(id,sys_system_id,order_no) values(?,?,?)", mod, sys, mod);
+		}
+		for (int ele : new int[] { eleX, eleY }) {
+			jdbc.update("insert into sys_element(id,sys_module_id) values(?,?)", ele, modX);
+		}
+		// With pageSize 1 the first two pages hold one different entry each, whatever the order; a
+		// start past the end gives an empty page, and the count still covers both entries.
+		List<Map<String, String>> modFirst = process.searchUnModPriviRegInfos(m("sysSysId", sys, "pageSize", 1, "startIndex", 0));
+		List<Map<String, String>> modSecond = process.searchUnModPriviRegInfos(m("sysSysId", sys, "pageSize", 1, "startIndex", 1));
+		assertEquals(1, modFirst.size());
+		assertEquals(1, modSecond.size());
+		assertFalse(modFirst.get(0).get("uid").equals(modSecond.get(0).get("uid")));
+		assertEquals(0, process.searchUnModPriviRegInfos(m("sysSysId", sys, "pageSize", 1, "startIndex", 2)).size());
+		assertEquals(2, process.searchUnModPriviRegCnts(m("sysSysId", sys, "pageSize", 1, "startIndex", 0)));
+
+		List<Map<String, String>> eleFirst = process.searchUnElePriviRegInfos(m("sysModId", modX, "pageSize", 1, "startIndex", 0));
+		List<Map<String, String>> eleSecond = process.searchUnElePriviRegInfos(m("sysModId", modX, "pageSize", 1, "startIndex", 1));
+		assertEquals(1, eleFirst.size());
+		assertEquals(1, eleSecond.size());
+		assertFalse(eleFirst.get(0).get("uid").equals(eleSecond.get(0).get("uid")));
+		assertEquals(0, process.searchUnElePriviRegInfos(m("sysModId", modX, "pageSize", 1, "startIndex", 2)).size());
+		assertEquals(2, process.searchUnElePriviRegCnts(m("sysModId", modX, "pageSize", 1, "startIndex", 0)));
+	}
 }
